The wrapper shares one drawing state with its target, which is the point of it, but this leaves code that draws through it with no clean way to change that shared state for a while and then put it back. Today a caller must read the transform, clip, colour, paint, stroke, composite, font, background and hints one by one and set them again in a safe order. Using create() is no substitute, because the copy's changes never reach the shared target. The wrapper should offer nested save and restore of the target's state, applied through its own setters.

The class is a pure forwarder. Every getter asks TARGET_GRAPHICS and every setter changes it, and the constructor keeps the reference as given. That is why the wrapper and every other holder of the target see one clip, one transform, one font and one set of colours. It is also why there is no point where a temporary change can be undone. The wrapper does not remember anything, so nothing can be put back.

Painting code usually works around this in one of two ways, and neither suits this wrapper. The first is create(). It hands back a new Graphics2DWrapper around a copy of the target. Its own comment says that later changes to the copy do not reach the original, and that the caller must dispose the copy. That is fine for isolated drawing. It is wrong when the point is to change the state that other holders of the same target will see, for example setting a transform that code further along should pick up. The second way is to read each getter into a local and set it again afterwards. That is long and easy to get slightly wrong.

The order in which state is put back matters, and that is where hand-written restores tend to go wrong. The clip a caller reads through getClip is expressed in the user space of the transform current at that moment, and setClip reads its argument in the user space of the transform current when it is called. Take a start with the identity transform and a clip of (0, 0, 100, 100). The code then calls translate(72, 72) and narrows the clip. If it puts the saved clip back before the transform, the rectangle is read under the translation and covers the device region from (72, 72) to (172, 172). Only after setTransform puts back the identity does setClip give the device region from (0, 0) to (100, 100) again.

Colour and paint have a similar trap. Setting the colour also sets the paint, while the saved paint may be a gradient. So the colour has to go back first and the paint second, so the saved paint has the last word. If the saved paint was itself a Color, setting it as the paint gives the same result as setting the colour, so nothing is lost in that case.

I want the wrapper to offer a stack of snapshots, saved with saveState() and put back with restoreState(), in last-in, first-out order. A stack rather than a single slot matters because painting code nests. A border painter saves, then calls a child painter that saves and restores in its turn, and each restore must undo exactly its own save. I also add getSavedStateCount() so callers and tests can check that saves and restores pair up. An ArrayDeque used as a Deque is the plain standard-library stack, so the imports gain java.util.ArrayDeque and java.util.Deque. The stack sits in a private final field named SAVED_STATES, capitalised like TARGET_GRAPHICS.

The snapshot is a small private static class holding the transform, clip, colour, paint, stroke, composite, font, background and rendering hints. getTransform and getClip hand back copies by the Graphics2D contract, so later changes to the target leave them alone. The hints are cloned so that a target which hands out its live map cannot change a saved snapshot. The paint, stroke, composite and font are immutable in the common implementations, so keeping the references is enough.

I read and write the state through the wrapper's own getters and setters, not straight through TARGET_GRAPHICS. The file's opening comment says subclasses change behaviour by overriding single calls. If a subclass watches or adjusts setTransform or setClip, a restore should pass through that override like any other call. NoDrawGraphics2DWrapper only changes drawing calls, so for it the two routes give the same result. The debugging wrapper probably reports the restoring calls, which is what a reader of its output would expect.

Restoring with nothing saved throws an IllegalStateException with the message "No saved graphics state to restore". The alternative is to ignore the call silently, but an unpaired restore is a bug in the caller, and hiding it would leave the shared state in whatever condition the unbalanced code left it. An exception names the fault at the point where it happens.

dispose() now clears the stack before it disposes the target. Once the target is disposed, nothing can be drawn with the saved states, and keeping them would only keep their fonts, paints and clip shapes alive. After dispose, getSavedStateCount() answers 0, and a restore throws the same exception as on a fresh wrapper. I also considered restoring everything automatically on dispose, but the target is ended in the same call, so that would achieve nothing.

A wrapper from create() starts with an empty stack of its own. Its target is a separate copy, and states saved on the parent describe a different graphics, so carrying them over would let a restore on the child apply the parent's history to a graphics that never had it. create() itself stays as it is. It still returns a Graphics2DWrapper, and subclasses that override it get the new behaviour through inheritance without doing anything.

Some state cannot be read back as such. XOR mode is set with setXORMode and has no getter, so it comes back only as far as the target reports it through getComposite. On the usual targets that is a composite that setComposite accepts again, but I say this in the comment instead of promising it. The hints are guarded against a null answer, because a target that answers null to getRenderingHints should not make the restore fail.

Several comments have to change so they stay true. The opening comment says the wrapper keeps no drawing state of its own. It now keeps saved snapshots, although it still holds no live state that could differ from the target's. I rephrase that sentence and add a line on what saving and restoring are for. The class Javadoc gains a short paragraph on the same point, and the comment in dispose mentions that saved states are dropped. Nothing else in the class changes. Every forwarded call, create() and the constructor behave exactly as before, so what callers pass today still works.

As a worked case, start from a target with the identity transform, no clip, colour black and a font of size 12. Call saveState(), then translate(72, 72), scale(0.5, 0.5), setClip(0, 0, 100, 100), setColor(Color.RED) and setFont with a size 20 font, then restoreState(). Under the present lines none of the save or restore calls exist, and getTransform still maps the user point (100, 0) to (122, 72) on the device. Under the new lines the transform is the identity again, getClip answers null, getColor answers black, the font is back at size 12, and getSavedStateCount() answers 0.

A test should pin down that round trip, and also nesting: save, change the colour, save, change it again, then restore twice and check that each step gives back the matching colour. It should check that a clip saved under one transform covers the same device region after a restore from a different transform, using the translate example above. It should check that restoring with an empty stack throws IllegalStateException. It should check that dispose leaves the count at 0, and that a wrapper from create() starts at 0 even when its parent holds saved states.

@@ -1,10 +1,12 @@
 /*
- * Forwards each Graphics2D call to one target graphics and keeps no drawing state of its own.
- * Every getter reports the target's current state and every setter changes it, so the wrapper and
- * any other holder of the same target see the same clip, transform, font and colours. Subclasses
- * change behaviour by overriding single calls. They keep their own kind by overriding create,
- * because painting code commonly draws through graphics it gets from create. Disposing a wrapper
- * disposes its target.
+ * Forwards each Graphics2D call to one target graphics and keeps no live drawing state of its own;
+ * the only thing it holds is snapshots saved on request. Every getter reports the target's current
+ * state and every setter changes it, so the wrapper and any other holder of the same target see
+ * the same clip, transform, font and colours. saveState and restoreState let painting code change
+ * that shared state for a while and put it back, without drawing through a copy from create.
+ * Subclasses change behaviour by overriding single calls. They keep their own kind by overriding
+ * create, because painting code commonly draws through graphics it gets from create. Disposing a
+ * wrapper disposes its target and drops any saved states.
  */
 package jpdf.wrap;
 
@@ -31,6 +33,8 @@
 import java.awt.image.RenderedImage;
 import java.awt.image.renderable.RenderableImage;
 import java.text.AttributedCharacterIterator;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Map;
 
 /**
@@ -38,11 +42,19 @@
  * to the Graphics2D it wraps, the target. Subclasses override the calls whose
  * effect they change. {@link #create()} wraps the new target graphics in a new
  * Graphics2DWrapper; subclasses override it to keep their own kind.
+ * <p>
+ * {@link #saveState()} records the target's transform, clip, colour, paint, stroke, composite, font,
+ * background and rendering hints, and {@link #restoreState()} sets them on the target again, so that
+ * every holder of the target sees them. Saves nest, and each restore puts back the most recent save
+ * not yet restored.
  */
 public class Graphics2DWrapper extends Graphics2D {
 
     /** The Graphics2D to which calls are forwarded. */
     protected final Graphics2D TARGET_GRAPHICS;
+
+    /** The snapshots saved by saveState and not yet restored, the most recent first. */
+    private final Deque<SavedState> SAVED_STATES = new ArrayDeque<SavedState>();
 
     /**
      * Instantiates a new graphics wrapper.
@@ -105,7 +117,9 @@
     @Override
     public void dispose() {
         // Ends the target itself, so no holder of that target can draw on it afterwards. Graphics
-        // from create wrap their own copies and must be disposed separately.
+        // from create wrap their own copies and must be disposed separately. Saved states are
+        // dropped, since nothing can be drawn with them once the target has ended.
+        SAVED_STATES.clear();
         TARGET_GRAPHICS.dispose();
     }
 
@@ -519,4 +533,85 @@
         // Forwarded as an int call rather than routed through the double form.
         TARGET_GRAPHICS.translate(theX, theY);
     }
+
+    /**
+     * Saves a snapshot of the target's current transform, clip, colour, paint, stroke, composite,
+     * font, background and rendering hints, to be put back by {@link #restoreState()}.
+     */
+    public void saveState() {
+        // Read through this wrapper's getters, so a subclass that answers one of them differently
+        // saves what it answers.
+        SAVED_STATES.push(new SavedState(this));
+    }
+
+    /**
+     * Puts back the state saved by the most recent {@link #saveState()} call not yet restored,
+     * setting it on the target so that every holder of the target sees it again.
+     *
+     * @throws IllegalStateException if no saved state is left to restore.
+     */
+    public void restoreState() {
+        if (SAVED_STATES.isEmpty()) {
+            throw new IllegalStateException("No saved graphics state to restore");
+        }
+        // Set through this wrapper's setters, so subclass overrides of them take part as well.
+        SAVED_STATES.pop().applyTo(this);
+    }
+
+    /**
+     * Returns how many saved states are waiting to be restored.
+     *
+     * @return the number of saveState calls not yet matched by restoreState.
+     */
+    public int getSavedStateCount() {
+        return SAVED_STATES.size();
+    }
+
+    /** One snapshot of the target's drawing state, taken by saveState. */
+    private static final class SavedState {
+        private final AffineTransform TRANSFORM;
+        private final Shape CLIP;
+        private final Color COLOR;
+        private final Paint PAINT;
+        private final Stroke STROKE;
+        private final Composite COMPOSITE;
+        private final Font FONT;
+        private final Color BACKGROUND;
+        private final RenderingHints HINTS;
+
+        SavedState(Graphics2D theGraphics) {
+            // getTransform and getClip return copies, so later changes to the target leave them as
+            // they are; the hints are cloned for the same reason.
+            TRANSFORM = theGraphics.getTransform();
+            CLIP = theGraphics.getClip();
+            COLOR = theGraphics.getColor();
+            PAINT = theGraphics.getPaint();
+            STROKE = theGraphics.getStroke();
+            // XOR mode has no getter of its own, so it comes back only as far as the target
+            // reports it through its composite.
+            COMPOSITE = theGraphics.getComposite();
+            FONT = theGraphics.getFont();
+            BACKGROUND = theGraphics.getBackground();
+            RenderingHints theHints = theGraphics.getRenderingHints();
+            HINTS = theHints == null ? null : (RenderingHints) theHints.clone();
+        }
+
+        void applyTo(Graphics2D theGraphics) {
+            // The transform goes first, because the clip was saved in the user space of the saved
+            // transform and setClip reads it in the user space of the current one.
+            theGraphics.setTransform(TRANSFORM);
+            theGraphics.setClip(CLIP);
+            // Setting the colour also sets the paint, so the colour goes first and the saved
+            // paint, which may be a gradient, has the last word.
+            theGraphics.setColor(COLOR);
+            theGraphics.setPaint(PAINT);
+            theGraphics.setStroke(STROKE);
+            theGraphics.setComposite(COMPOSITE);
+            theGraphics.setFont(FONT);
+            theGraphics.setBackground(BACKGROUND);
+            if (HINTS != null) {
+                theGraphics.setRenderingHints(HINTS);
+            }
+        }
+    }
 }
